The click handling in ClickHandler is harder to read than its two actions deserve. Joining a team and requesting a share image sit in one switch, where the second action is a braced block inside the default label with its real work nested another level down. The value that selects the first action is a bare 0, and several locals only rename or widen something already at hand. Make the choice between the two actions obvious at a glance and let the share-image steps read straight through. Existing callers and click behaviour must stay exactly as they are.

onClick does two unrelated jobs. When type is 0 it casts receiver to ChatRoomMsgViewHolderTeamShare and calls joinTeam with the captured Team and the clicked view. For every other value it reads request data from a WebSearchPresenter, parses it, checks the item and queues a ShareImageRequest. The first job is one statement and the second is most of the method, so the decision between them is buried under the details of one side.

The shape of the code causes the trouble, not its logic. A switch with one case and a default is an if/else in disguise, and here the default needs its own pair of braces and a trailing return. The useful part of the share action then sits inside an if within that block, so the dispatcher call ends up five levels in. The literal 0 says nothing at the point where it is compared, either.

The locals add some noise of their own. The receiver is cast to WebSearchPresenter and then stored as JsJumper, and the argument is cast to WebViewFragment and then stored as Fragment. Nothing afterwards needs the wider types: the assignments themselves show that both narrower classes are subtypes, so getRequestData and requireActivity are available on them too. Declaring each variable with the type it is cast to says the same thing once, and the imports of Fragment and JsJumper then have no purpose here. The id and listener locals are each used once, directly below, and can go straight into the call.

I want onClick to hold only the decision: if type equals a named constant, join the team, otherwise call a private method for the share action. The join stays inline because it is a single expression, and a wrapper around it would only add a hop. In the private method an invalid item leads to an early return, which keeps the remaining steps at one level, in the order they happen.

Splitting this into two listener classes with properly typed fields would be the more thorough cure, since receiver and argument are plain Object. I am not doing that. The constructor and the three fields are public, so code elsewhere probably builds this listener with an int and may read the fields, and that would turn a local tidy-up into a change across callers. For the same reason the constant is private and the constructor keeps its signature; callers go on passing their numbers.

Two inputs show that the outcome holds. With type 0, a ChatRoomMsgViewHolderTeamShare and a Team, the present switch enters case 0, calls joinTeam and returns; the new comparison is true, the same call is made and the else side is skipped. With type 1 and request data that parses to a valid item whose id is "42", the default branch today queues a ShareImageRequest with "42", 3 and a callback; the new code takes the else side and queues a request with those same values. If that item fails DataChecks.isValidItem, neither form reaches requireActivity and nothing is queued.

The catch-all must survive. Today 7 or -1 also lands in the share action, because it is the default and not a case for 1. A plain else preserves that, whereas a second named constant with its own comparison would quietly turn unknown values into clicks that do nothing. I therefore name only the value that is really tested.

Failure behaviour needs the same care. Both casts still come before both null checks, and the checks keep their message strings, so a mismatched pair still gives ClassCastException and a null receiver or argument is still rejected before any parsing. A detached fragment still fails in requireActivity, and only after the item has passed validation. I keep checkNotNull on the parsed item where it is, after requireActivity, so the order of possible failures does not move. The literal 3 stays as it is, because these lines do not say what it stands for and a guessed name would be worse than none.

A test should pin down the dispatch: type 0 calls joinTeam once with the given team and view, and both 1 and some arbitrary other value reach the share action. It should also cover an invalid item queuing nothing, and a mismatched receiver throwing only on click and not in the constructor. Whether the dispatcher can be replaced in a unit test still has to be checked; if it cannot, the join side and the cast failures are probably the easiest parts to cover.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.nimlib.sdk.team.model.Team;
@@ -21,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.jsbridge.JsJumper;
 import app.jsbridge.ErrorToastListener;
 import app.jsbridge.WebSearchPresenter;
 
@@ -33,6 +31,9 @@
 import util.DataChecks;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Type that joins a team; every other type requests a share image
+    private static final int TYPE_JOIN_TEAM = 0;
+
     // Selects which of the two click actions this listener runs
     public final int type;
     public final Object receiver;
@@ -40,32 +41,10 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ((ChatRoomMsgViewHolderTeamShare) receiver).joinTeam((Team) argument, view);
-                return;
-            default:
-                {
-                    JsJumper jsJumper = (WebSearchPresenter) receiver;
-                    Fragment fragment = (WebViewFragment) argument;
-                    Intrinsics.checkNotNullParameter(jsJumper, "this$0");
-                    Intrinsics.checkNotNullParameter(fragment, "$fragment");
-                    Baike baike = new JsonConverter().fromJson(String.valueOf(jsJumper.getRequestData()), Baike.class);
-                    // Nothing is sent when the parsed item fails DataChecks.isValidItem.
-                    if (DataChecks.isValidItem(baike)) {
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached when the click arrives.
-                        FragmentActivity activity = fragment.requireActivity();
-                        Intrinsics.checkNotNull(baike);
-                        String id = baike.id;
-                        ErrorToastListener listener = ErrorToastListener.INSTANCE;
-                        // The request goes on the activity's dispatcher with the id, the value 3
-                        // and a callback bound to the activity and the shared ErrorToastListener
-                        // instance.
-                        RequestDispatcher.getInstance(activity).add(new ShareImageRequest(id, 3, new ShareImageCallback(activity, listener)));
-                    }
-                    return;
-                }
+        if (type == TYPE_JOIN_TEAM) {
+            ((ChatRoomMsgViewHolderTeamShare) receiver).joinTeam((Team) argument, view);
+        } else {
+            requestShareImage();
         }
     }
 
@@ -74,4 +53,24 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    // Queues a share-image request for the item held in the web page's request data.
+    private void requestShareImage() {
+        WebSearchPresenter presenter = (WebSearchPresenter) receiver;
+        WebViewFragment fragment = (WebViewFragment) argument;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "$fragment");
+        Baike baike = new JsonConverter().fromJson(String.valueOf(presenter.getRequestData()), Baike.class);
+        // Nothing is sent when the parsed item fails DataChecks.isValidItem.
+        if (!DataChecks.isValidItem(baike)) {
+            return;
+        }
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the click arrives.
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNull(baike);
+        // The request goes on the activity's dispatcher with the id, the value 3 and a callback
+        // bound to the activity and the shared ErrorToastListener instance.
+        RequestDispatcher.getInstance(activity).add(new ShareImageRequest(baike.id, 3, new ShareImageCallback(activity, ErrorToastListener.INSTANCE)));
+    }
 }
